The DM list only loads its next page when a scroll comes to rest with the footer exactly in view. If the first page does not fill the screen, there may be nothing to scroll, so the rest of the records cannot be reached. The footer also stays a spinner with no text when a page request fails or there is no network, so there is no obvious way to try again.

Tapping the footer should load the next page, using the same rules and limits as scrolling. After a failed or offline page load, the footer should go back to its text so the user can tap it to retry.

Today paging has one trigger. In onScrollStateChanged, paging runs only when three conditions hold: the scroll state is SCROLL_STATE_IDLE, the last visible position minus 3 equals adapter.getCount(), and neither isRefresh nor isLoadingMore is set. That branch sets loadFlag to 1 and moves start to the row count. It then asks scrollSetLoadMoreText whether more rows exist. If they do, it shrinks count so the request stays within totalAccount, swaps the footer text for the progress bar, and calls loadDistributeData.

The footer itself is dead to taps. It is tagged "foot", and itemClick tests that tag precisely so the footer is excluded. The footer's own text says "加载更多", which invites a tap that does nothing.

The scroll trigger has a gap. When ten rows and the header fit on a tall screen, the list probably cannot scroll at all. Then no idle transition ever arrives with the footer position lined up, and the remaining rows stay out of reach.

There is a second gap in the failure path. The progress bar stays on after an unsuccessful page load. In loadDistributeData's offline branch, only the loadFlag 2 case is cleaned up. In GetDistributeDataListAsyncTask.onPostExecute, a null or failed result ends a pull-to-refresh but never touches tv_loadMore or pb_loadMore when loadFlag is 1. In both cases the footer is left as a spinner with no text, and nothing will change it.

I want a tap on the footer to do the same thing the scroll trigger does. So I am moving the body of the scroll branch into one private method that both paths call. It checks isRefresh and isLoadingMore itself. It sets loadFlag to 1 and start to the adapter's row count. It keeps the scrollSetLoadMoreText check, the count shrinking and the footer swap exactly as they are.

Inside the scroll branch, start was computed as view.getLastVisiblePosition() - 3. The enclosing condition makes that equal to adapterCount, so using adapter.getCount() in the shared method gives the same value. The scroll condition keeps the position and idle checks and drops the two busy flags, because the method now tests them. The method also returns early when adapter is null. The footer should not be tappable before the first setAdapter, but it costs nothing to avoid reaching for a missing adapter from a click.

For the tap itself, I considered giving moreView its own click listener. But moreView.setClickable(false) is set, and the list already delivers footer taps to itemClick with the tagged view. Handling the "foot" tag at the top of onItemClick and returning keeps the long-click handler and the record-opening path untouched. The existing foot test further down in onItemClick then becomes redundant but harmless.

For retry, I restore the footer in both failure places. In loadDistributeData's offline branch, a loadFlag of 1 makes tv_loadMore visible again and hides pb_loadMore. In onPostExecute, a null or failed result under loadFlag 1 does the same. onPostExecute already clears isLoadingMore before that point, so a second tap is not blocked. The text underneath is whatever scrollSetLoadMoreText set just before the request, which is "加载更多" whenever a request was actually sent. That is the right prompt for a retry.

Here is an example: 10 rows are shown and totalAccount is 15. Today a footer tap does nothing. With the change, the tap sets start to 10. scrollSetLoadMoreText returns true since 10 is not 15. count becomes 15 - 10 = 5, the spinner appears, and a request for start 10 and count 5 goes out. If that request fails, the spinner is replaced by "加载更多" again, and another tap repeats the same request. With 15 of 15 rows, start equals totalAccount, so the footer is set to "数据加载完毕" and nothing is sent. A tap while isLoadingMore is true, during an in-flight page, is ignored.

One behaviour carries over unchanged. loadFlag is set to 1 even when no request follows, which is what the scroll branch already did. I am updating the comments that now mislead: the initView note says item click skips the footer, the onLoadMore note says paging is driven only by onScrollStateChanged, the loadDistributeData doc speaks only of pull-to-refresh, and the scroll comment names only loadMoreData as restoring the footer. A test should pin down four things. A footer tap with 10 of 15 rows requests start 10 and count 5. A tap with all rows loaded sends nothing. A tap during a page load is ignored. After an offline or failed page load the footer text is visible and the progress bar is gone.

@@ -276,7 +276,8 @@
 	
 	/**
 	 * When offline during a pull-to-refresh, the header's refreshing state is ended here, since no
-	 * task will reach onPostExecute to end it.
+	 * task will reach onPostExecute to end it. For the same reason an offline page load puts the
+	 * footer text back in place of its progress bar, so the footer can be tapped to retry.
 	 */
 	public void loadDistributeData(){
     	if(NetUtil.isNetConnected(this)){
@@ -287,6 +288,9 @@
     		if(loadFlag == 2){
     			listView.stopRefresh();
     			isRefresh = false;
+    		}else if(loadFlag == 1){
+    			tv_loadMore.setVisibility(View.VISIBLE);
+    			pb_loadMore.setVisibility(View.GONE);
     		}
     	}
     }
@@ -317,8 +321,9 @@
 		
 		listView = (XListView) findViewById(R.id.lv_dm_make);
 		mSyncImageLoader = new SyncImageLoader();
-		// The footer is tagged "foot" so the item click and long-click handlers can skip it. It
-		// shows either a status text or a progress bar during paging.
+		// The footer is tagged "foot" so the long-click handler skips it and the item click
+		// handler treats a tap on it as a request for the next page. It shows either a status
+		// text or a progress bar during paging.
 		moreView = inflater.inflate(R.layout.list_load_more, null);
         moreView.setTag("foot");
 		tv_loadMore = (TextView) moreView.findViewById(R.id.tv_loadmore);
@@ -326,8 +331,8 @@
 		listView.addFooterView(moreView);
 		moreView.setClickable(false);
 		mSyncImageLoader.setFilePath(F.DM_PIC_PATH);
-		// The list's own load-more is turned off; paging is driven by onScrollStateChanged
-		// instead, and onLoadMore is left empty.
+		// The list's own load-more is turned off; paging is driven by onScrollStateChanged and
+		// by taps on the footer instead, and onLoadMore is left empty.
 		listView.setPullLoadEnable(false);
 		// Detector used by onTouch on the share popup so that a fling can close it.
 		myGestureDetector = new GestureDetector(this);
@@ -406,6 +411,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+			// A tap on the footer asks for the next page, the same as scrolling to the end.
+			if(view != null && view.getTag() != null && "foot".equals(view.getTag().toString())){
+				loadNextPage();
+				return;
+			}
 			// The row position minus 2 is used as the index into distributeEntityList, so
 			// positions 0 and 1 never open a record; for example, row 4 opens index 2.
 			position = position -2;
@@ -649,6 +659,12 @@
 			super.onPostExecute(result);
 			if(mDlg.isShowing())mDlg.dismiss();
 			isLoadingMore = false;
+			// A failed or missing page puts the footer text back so the footer can be tapped to
+			// retry.
+			if(loadFlag == 1 && (result == null || !result.isSuccess())){
+				tv_loadMore.setVisibility(View.VISIBLE);
+				pb_loadMore.setVisibility(View.GONE);
+			}
 			// A failed or missing result ends a pull-to-refresh here; on success searchData ends
 			// it instead.
 			if(loadFlag == 2 && (result == null || !result.isSuccess())){
@@ -824,26 +840,36 @@
 				break;
 		}
 		int adapterCount = adapter.getCount();;
-		// Paging starts only when scrolling stops with the last visible position exactly three
-		// past the row count and no refresh or page load running. Example: with 10 rows the
-		// trigger is last visible position 13, which sets start to 10.
-		if ((view.getLastVisiblePosition() - 3) == adapterCount	&& scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isRefresh && !isLoadingMore) {
-			loadFlag = 1;
-			start = view.getLastVisiblePosition() -3;
-			boolean isContinue = scrollSetLoadMoreText();
-			if(isContinue){
-				// count shrinks so the request does not ask beyond totalAccount; for example, 10
-				// rows of 15 give count 5. It stays shrunk until a refresh or period switch resets
-				// it to 10.
-				if((count+adapterCount) > totalAccount){//如果超(最多数据的话count调整)
-					count = totalAccount-adapterCount;
-				}
-				// The footer swaps its text for the progress bar, and loadMoreData swaps them
-				// back.
-				tv_loadMore.setVisibility(View.GONE);
-				pb_loadMore.setVisibility(View.VISIBLE);
-				loadDistributeData();
-			}
+		// Scrolling asks for the next page only when it stops with the last visible position
+		// exactly three past the row count. Example: with 10 rows the trigger is last visible
+		// position 13, which sets start to 10.
+		if ((view.getLastVisiblePosition() - 3) == adapterCount	&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Starts loading the rows after the current ones, from the scroll listener or a footer tap.
+	 * Nothing happens without an adapter or while a refresh or page load is running.
+	 */
+	private void loadNextPage(){
+		if(adapter == null || isRefresh || isLoadingMore)return;
+		int adapterCount = adapter.getCount();
+		loadFlag = 1;
+		start = adapterCount;
+		boolean isContinue = scrollSetLoadMoreText();
+		if(isContinue){
+			// count shrinks so the request does not ask beyond totalAccount; for example, 10
+			// rows of 15 give count 5. It stays shrunk until a refresh or period switch resets
+			// it to 10.
+			if((count+adapterCount) > totalAccount){//如果超(最多数据的话count调整)
+				count = totalAccount-adapterCount;
+			}
+			// The footer swaps its text for the progress bar, and loadMoreData, or a failed or
+			// offline page load, swaps them back.
+			tv_loadMore.setVisibility(View.GONE);
+			pb_loadMore.setVisibility(View.VISIBLE);
+			loadDistributeData();
 		}
 	}
 
